The slide bar repeats the same arithmetic in several places. Turning a progress value into the knob's x position is written out three times, in the setter, in the drawing pass and in the touch handling. Clamping a value into the range is written twice. The touch handler also uses a roundabout add-the-difference step and nested checks. Because of this, any future change to the track mapping has to be made identically in three spots, and missing one would put the knob and the reported progress out of step. Every value, position and callback must stay exactly as it is today.

The view keeps two pieces of state in step: the integer progress and the float currentX, which is the knob centre and the right end of the fill. Today the mapping from progress to currentX is spelled out in full in three places. doSetProgress has it inside its isInitialized branch. onDraw has it when hasCacheValue is set. updateProgress has it when it snaps the knob back onto an exact step. All three are the same expression: ((1f * (value - min)) * (getWidth() - getOffset())) / (max - min) + getOffset() / 2f. The copy in updateProgress writes this.min and this.max because a local shadows the field. So the three copies don't even look alike on the page, although they compute the same thing.

Clamping is duplicated in the same way. doSetProgress and updateProgress both contain the slightly unusual two-step clamp: first test whether the value is outside min..max, then pick max when min <= value and min otherwise. That picks the nearer end only because the outer test has already ruled out in-range values. The reasoning behind it sits in a comment on doSetProgress, while updateProgress repeats the code without it.

The reverse mapping from a pixel x to a progress value exists only once, in updateProgress. It is tangled up with that local float named min, which holds half the offset and hides the field of the same name. Anyone reading "currentX - min" next to "this.min" has to stop and work out which min is which. That is exactly the kind of trap that produces a wrong fix later.

I want each of these operations to exist once, as a small private helper next to getOffset. progressToX takes a value and returns its pixel position. xToProgress takes a pixel position and returns the truncated value before clamping. clampProgress returns the value pulled to the nearer end. doSetProgress, onDraw and updateProgress then call these helpers instead of carrying their own copies.

The helpers must keep the arithmetic exactly as it is. progressToX keeps the 1f factor and the float multiply by the integer track width, divides by the integer range, and adds getOffset() / 2f in the same order. xToProgress computes (x - getOffset() / 2f) * (max - min) / (getWidth() - getOffset()), adds min, and casts to int, which is the same sequence as the current bound and cast. Because the float operations happen in the same order on the same operands, the results are bit-for-bit the same.

I considered folding the x clamping into xToProgress too. I am leaving it in updateProgress because currentX itself must be clamped before snapping, not just the value derived from it. The local variable is renamed to halfOffset, so this.min and this.max can become plain min and max again through the helpers. The surrounding logic stays as it is: invalidate, then notify only when the value really changes.

I also considered merging doSetProgress and updateProgress into one "apply new progress" routine. They differ in ways that matter, though. doSetProgress defers currentX to onDraw before the first draw, uses postInvalidate, and reports fromUser false. updateProgress always sets currentX, calls invalidate, and reports true. A merged method would need enough flags to be harder to read than the two originals, so sharing only the arithmetic is the right cut.

The touch handler is the other awkward spot. ACTION_MOVE computes closeX = event.getX() - currentX and then adds it back with currentX += closeX. That is a long way of writing currentX = event.getX(), and its own comment admits as much. ACTION_DOWN nests three ifs to check clickable, the x bounds and the y bounds. I will read x and y once, before the switch. I declare them there rather than inside a case because all cases of the switch share one scope. ACTION_DOWN then becomes a single condition that keeps the same inclusive comparisons: x >= 0, x <= getWidth(), y >= 0, y <= getHeight(). ACTION_MOVE assigns the finger's x directly, still only when canMove is set and still after the tracking start callback. The comment on the move case is rewritten because it describes the difference step that no longer exists.

One subtle point about the move case: adding (ex - currentX) back to currentX in float is not guaranteed to give exactly ex. Rounding can leave a last-bit difference. The new direct assignment gives ex exactly. The value then goes through clamping, truncation and snapping, so the only way the two forms could differ is for a finger position within one float ulp of a step boundary. If anything, the direct form is the more faithful of the two. This is not a real behaviour change.

A worked example shows that the numbers don't move. Take width 545, the default 45 px slider, range 0..100, and a touch at x 300. Under the present lines, the local min is 22.5, bound is 277.5 * 100 / 500 = 55.5, the cast gives 55, the clamp leaves 55, and the snap puts currentX at 55 * 500 / 100 + 22.5 = 297.5. Under the new lines, halfOffset is 22.5, xToProgress(300) computes the same 55.5 and returns 55, clampProgress returns 55, and progressToX(55) gives 297.5. The listener hears onProgressChanged(55, true) in both cases if the old value differed.

For the setter, setProgress(150) on 0..100 currently fails the range test, and because 0 <= 150 it becomes 100. clampProgress does the same: 150 becomes 100 and -5 becomes 0. An existing test sets 150, then 100, and expects the progress to read 100. It still passes, and the second call still sees no change and fires nothing.

Edge cases are carried over rather than fixed. With min equal to max, progressToX divides a float zero by an integer zero and yields NaN, just as each of the three copies does today. xToProgress multiplies by zero and returns min. Before the first draw, doSetProgress still only sets hasCacheValue, and onDraw resolves currentX through the same helper. The gear-mode dot layout uses its own integer-division spacing rather than the knob mapping. I leave it untouched because routing it through progressToX would shift the dots when the track width isn't an exact multiple of the range.

The comments need care. The clamping explanation moves from doSetProgress's javadoc onto clampProgress, and doSetProgress keeps its examples and its note that an unchanged value causes no redraw and no callback. The 222.5 worked example moves from the inline comment in doSetProgress onto progressToX. The shadowing remark in updateProgress goes away, since there is no shadowing any more. updateProgress's own javadoc example with x 300 snapping to 297.5 stays true.

A test should pin the round trip. For a fixed width and offset, check that progressToX(xToProgress(x)) lands on the snapped positions, such as 297.5 for x 300 in the example above. It should also check that setProgress outside the range clamps to the nearer end and fires onProgressChanged with fromUser false exactly once. Finally, a drag from the knob should report start tracking once, then values identical to today's, then stop tracking once.

@@ -148,20 +148,15 @@
     }
 
     /**
-     * Clamps to the nearer end, since min <= progress here only holds when it was above max: with
-     * 0..100, 150 becomes 100 and -5 becomes 0. An unchanged value causes no redraw and no
-     * callback.
+     * Clamps through clampProgress, so with 0..100, 150 becomes 100 and -5 becomes 0. An unchanged
+     * value causes no redraw and no callback.
      */
     private void doSetProgress(int progress, boolean isNeedCallback) {
-        if (progress < min || progress > max) {
-            progress = min <= progress ? max : min;
-        }
+        progress = clampProgress(progress);
         if (progress != this.progress) {
             this.progress = progress;
             if (isInitialized) {
-                // Maps the value onto the track between the two half-offsets: width 545, offset 45
-                // and progress 40 of 0..100 give 40 * 500 / 100 + 22.5 = 222.5.
-                currentX = ((1f * (progress - min)) * (getWidth() - getOffset())) / (max - min) + getOffset() / 2f;
+                currentX = progressToX(progress);
             } else {
                 hasCacheValue = true;
             }
@@ -202,7 +197,7 @@
         isInitialized = true;
         if (hasCacheValue) {
             hasCacheValue = false;
-            currentX = ((1f * (progress - min)) * (getWidth() - getOffset())) / (max - min) + getOffset() / 2f;
+            currentX = progressToX(progress);
         }
 
         paint.setStyle(Paint.Style.FILL);
@@ -269,26 +264,22 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isEnabled()) {
+            final float x = event.getX();
+            final float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A press on the knob allows dragging; if clickable, any press inside the view
                     // also jumps the knob there and reports the new value at once, without a
                     // start-tracking callback.
-                    canMove = slideRectF.contains(event.getX(), event.getY());
-                    if (builder.clickable) {
-                        if (event.getX() >= 0 && event.getX() <= getWidth()) {
-                            if (event.getY() >= 0 && event.getY() <= getHeight()) {
-                                canMove = true;
-                                currentX = event.getX();
-                                updateProgress();
-                            }
-                        }
+                    canMove = slideRectF.contains(x, y);
+                    if (builder.clickable && x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()) {
+                        canMove = true;
+                        currentX = x;
+                        updateProgress();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Adding this difference sets currentX to the finger's x; updateProgress then
-                    // clamps and snaps it.
-                    final float closeX = event.getX() - currentX;
+                    // The finger's x becomes currentX; updateProgress then clamps and snaps it.
                     if (canMove) {
                         if (!tracking) {
                             tracking = true;
@@ -296,7 +287,7 @@
                                 listener.onStartTrackingTouch(this);
                             }
                         }
-                        currentX += closeX;
+                        currentX = x;
                         updateProgress();
                     }
                     break;
@@ -323,21 +314,15 @@
      * 300 give 277.5 * 100 / 500 = 55.5, so 55, and x snaps to 297.5.
      */
     private void updateProgress() {
-        // Half the offset; this local shadows the min field, which is reached as this.min below.
-        final float min = getOffset() / 2f;
-        if (currentX < min) {
-            currentX = min;
-        } else if (currentX > getWidth() - min) {
-            currentX = getWidth() - min;
-        }
-        float bound = ((currentX - min) * (this.max - this.min)) / (getWidth() - getOffset());
-        int newProgress = (int) (bound + this.min);
-
-        if (newProgress < this.min || newProgress > this.max) {
-            newProgress = this.min <= newProgress ? this.max : this.min;
-        }
-
-        currentX = ((1f * (newProgress - this.min)) * (getWidth() - getOffset())) / (this.max - this.min) + getOffset() / 2f;
+        final float halfOffset = getOffset() / 2f;
+        if (currentX < halfOffset) {
+            currentX = halfOffset;
+        } else if (currentX > getWidth() - halfOffset) {
+            currentX = getWidth() - halfOffset;
+        }
+        int newProgress = clampProgress(xToProgress(currentX));
+
+        currentX = progressToX(newProgress);
         invalidate();
 
         // The listener hears only real changes, not each move event.
@@ -359,6 +344,33 @@
             return builder.gearDotDiameter;
         }
         return 0;
+    }
+
+    /**
+     * Maps a progress value onto the track between the two half-offsets: width 545, offset 45 and
+     * progress 40 of 0..100 give 40 * 500 / 100 + 22.5 = 222.5.
+     */
+    private float progressToX(int value) {
+        return ((1f * (value - min)) * (getWidth() - getOffset())) / (max - min) + getOffset() / 2f;
+    }
+
+    /**
+     * Inverse of progressToX, truncating the fractional step; the result is not clamped and is
+     * meant to go through clampProgress.
+     */
+    private int xToProgress(float x) {
+        float bound = ((x - getOffset() / 2f) * (max - min)) / (getWidth() - getOffset());
+        return (int) (bound + min);
+    }
+
+    /**
+     * Clamps to the nearer end, since min <= value here only holds when it was above max.
+     */
+    private int clampProgress(int value) {
+        if (value < min || value > max) {
+            return min <= value ? max : min;
+        }
+        return value;
     }
 
     /**
